The wizard tests check that a step moved the wizard on with assertNextOpened, but the helper only asks whether the next step was ever started during the test. A start caused by opening the step, by an earlier click, or by the permission denial therefore counts as if the action under test caused it. The owner-step test already has to work around this by replacing its flow. A step missing from the order is also silently checked against the first step. The check should require that the next step was started by the action being tested and not before it, and it should fail clearly for a step that has no next step.

Today assertNextOpened takes only the step class. It looks up the step's index in WizardFlow.order(), takes the class one position further on, and asserts that flow.started contains it. flow.started accumulates every start the flow has recorded since the flow was created. The assertion therefore answers "was the next step started at any point in this test" and not "did the action I just performed start it". Several tests make claims that need the second answer.

The permission test shows it most clearly. Its name and comments say the step keeps asking until storage is allowed, and that allowing on the same screen moves the wizard on. Suppose the denial wrongly advanced the wizard and started the next step. The final assertNextOpened after answerPermissions(true) would still pass, because contains would find that earlier start. The test never pins down that the denial left the wizard where it was, apart from checking which screen is on top. That top check is weaker, because a step can be started and then leave again.

The localization and orientation tests have the same gap on a smaller scale. They click a language, a clock format or an orientation before continuing. The claim is that only the continue button moves on, yet a radio click that advanced the wizard would go unnoticed. The owner-step test shows the maintainer already knew about the problem: it builds a new WizardFlow between the forward run and the BACK run, with a comment saying this is so that started no longer holds the next step. That workaround clears old starts. It still does not prove that the BACK opening itself did not start the next step, which is exactly what "it stays until its button is clicked" promises.

There is a second, plainer bug in the lookup. If the step is not in the order, indexOf returns -1 and get(0) picks the first step of the order, so the helper silently checks for a different class. The existing comment says the step must be in the order and not last, but nothing enforces that. For a last step, get(size) throws an IndexOutOfBoundsException that does not say which step was wrong.

The fix gives the helper a reference point. A small mark() returns flow.started.size() at the moment a test is about to perform the action it is checking. assertNextOpened then takes that mark as a second argument and walks flow.started in order, counting positions. A start of the next step at a position below the mark means it was opened early, and the helper fails with assertFalse. A start at or after the mark is the start the action should have caused, and assertTrue requires at least one. Both messages name the next step and list every class started, as the old message did, so a failure still shows the full history.

I considered comparing only the last element of started with the next step. That breaks whenever the next step moves on by itself and starts yet another class. The owner step going forward does exactly that: it moves on at once, so the last start would be whatever comes after it. Another option was to record the size before and after and require growth. That would accept any start, not the right one. The mark and position scan keeps the old "contains" meaning for the window after the action and adds the "not before" half. Only size and iteration over started are needed, and size is already used in the cancel test, so nothing new is asked of WizardFlow.

The order lookup gets an explicit guard. The index must be at least zero and at least two below the order's size, or the helper fails with a message naming the step and the order. That replaces the comment with a check and removes the silent fallback to the first step.

Each caller takes its mark right before the action whose effect it asserts. In localization and orientation, that is just before the continue click, after the radio clicks, so those clicks are now checked not to advance. In the permission test, it is after the denial and just before answerPermissions(true), so the denial is checked not to advance. In the owner test, the forward case takes its mark before open, because the opening itself is the action there. The BACK case takes its mark after open and the top check and before the button click. The opening with BACK set now has to leave the next step unstarted. The flow replacement stays, because without it the forward run's start would sit before the mark and count as early.

Two examples. Take the permission test with an app where the denial starts the next step and allowing does nothing more. started then holds the permission classes and the next step before the mark, and nothing new after it. The old helper passes because contains is true. The new one fails on the early check. Now take a call for a class that is not in the order. The old helper resolves next to order().get(0), which passes if that first step happened to be started. The new helper fails at once with "has no next step in" followed by the order.

Edge cases: the same class may be started more than once, for example when a step reopens after a language change. The scan handles that because it looks at every position, and a single start after the mark is enough. A mark of zero, as in the forward owner case, just means nothing counts as early. The mark is computed from the current flow, so the owner test must take its BACK mark after replacing the flow, and it does.

The class header comment says assertNextOpened checks that the next step in the order was started. I extend it to say the start came from the action under test and not before, so the header matches the stricter helper. No test loses a check: every old contains assertion is implied by the new "opened at or after the mark" assertion, and the early and order checks come on top of it.

@@ -2,8 +2,9 @@
  * Robolectric tests of the setup wizard against an ArgusServer started for each test. Most tests
  * open one step through WizardFlow.openStep at its index in WizardManager's order. They check what
  * the step stored and showed and, with assertNextOpened, that the next step in that order was
- * started. One test runs the whole wizard from the launch intent to PanelActivity and checks that
- * the panel then polls with its new token. Changes to the default locale, the Build model and
+ * started by the action under test and not before it. One test runs the whole wizard from the
+ * launch intent to PanelActivity and checks that the panel then polls with its new token. Changes
+ * to the default locale, the Build model and
  * DevicesUtil are undone in stop().
  */
 package se.telrivio.cronus.activities.wizard;
@@ -128,12 +129,40 @@
         flow.openStep(step, WizardFlow.order().indexOf(step), back);
     }
 
-    /** WizardManager has opened the step after this one. */
-    private void assertNextOpened(final Class<?> step) throws Exception {
-        // step must be in the order and not last; the failure message lists every class started so
-        // far.
-        final Class<?> next = WizardFlow.order().get(WizardFlow.order().indexOf(step) + 1);
-        assertTrue(flow.started.toString(), flow.started.contains(next));
+    /**
+     * The number of starts the flow has recorded so far, taken just before the action whose effect
+     * assertNextOpened checks.
+     */
+    private int mark() {
+        return flow.started.size();
+    }
+
+    /**
+     * WizardManager has opened the step after this one, by the action taken after mark and not
+     * before it: a start recorded earlier, by opening the step or by another click on it, fails.
+     */
+    private void assertNextOpened(final Class<?> step, final int mark) throws Exception {
+        final int at = WizardFlow.order().indexOf(step);
+        // A step missing from the order would otherwise check for the first step, and the last one
+        // has no next step to look for.
+        assertTrue(step.getSimpleName() + " has no next step in " + WizardFlow.order(), at >= 0 && at + 1 < WizardFlow.order().size());
+        final Class<?> next = WizardFlow.order().get(at + 1);
+        boolean early = false;
+        boolean opened = false;
+        int position = 0;
+        for (final Class<?> started : flow.started) {
+            if (next.equals(started)) {
+                if (position < mark) {
+                    early = true;
+                } else {
+                    opened = true;
+                }
+            }
+            position++;
+        }
+        // The failure messages list every class started so far.
+        assertFalse(next.getSimpleName() + " opened before the action: " + flow.started, early);
+        assertTrue(next.getSimpleName() + " not opened by the action: " + flow.started, opened);
     }
 
     private void menu(final int id) throws Exception {
@@ -156,9 +185,11 @@
         assertTrue(((RadioButton) flow.top().findViewById(R.id.wizard_localization_language_se)).isChecked());
         flow.click(R.id.wizard_localization_time_12h);
         assertFalse(prefs().useTimeFormat24h());
+        // The language and clock clicks must not have moved the wizard on; only continuing does.
+        final int mark = mark();
         // The localization layout uses the orientation step's continue button id.
         flow.click(R.id.wizard_orientation_continue);
-        assertNextOpened(WizardLocalizationActivity.class);
+        assertNextOpened(WizardLocalizationActivity.class, mark);
     }
 
     @Test
@@ -168,23 +199,29 @@
         assertEquals(PanelOrientation.REVERSE_PORTRAIT, prefs().getOrientation());
         // The choice is applied to the step itself, not only stored.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, flow.top(WizardOrientationActivity.class).getRequestedOrientation());
+        // The orientation click must not have moved the wizard on; only continuing does.
+        final int mark = mark();
         flow.click(R.id.wizard_orientation_continue);
-        assertNextOpened(WizardOrientationActivity.class);
+        assertNextOpened(WizardOrientationActivity.class, mark);
     }
 
     @Test
     public void ownerStepPassesAtOnceGoingForwardAndOnItsButtonComingBack() throws Exception {
+        // Taken before opening, since opening alone is what moves this step on.
+        final int forward = mark();
         open(WizardOwnerSetupActivity.class, false);
         // Opened going forward, the step moves on by itself: the next step is started with no
         // click.
-        assertNextOpened(WizardOwnerSetupActivity.class);
+        assertNextOpened(WizardOwnerSetupActivity.class, forward);
         // A new flow, so started no longer holds the next step from the forward run.
         flow = new WizardFlow();
-        // Opened with BACK set, it stays until its button is clicked.
+        // Opened with BACK set, it stays until its button is clicked: taken after opening, the mark
+        // makes a next step started by the opening itself fail.
         open(WizardOwnerSetupActivity.class, true);
         flow.top(WizardOwnerSetupActivity.class);
+        final int clicked = mark();
         flow.click(R.id.request_owner_button);
-        assertNextOpened(WizardOwnerSetupActivity.class);
+        assertNextOpened(WizardOwnerSetupActivity.class, clicked);
     }
 
     @Test
@@ -199,9 +236,11 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, flow.outside.get(0).getAction());
         assertEquals(flow.top().getString(R.string.wizard_permission_required), ShadowToast.getTextOfLatestToast());
         flow.top(PermissionRequestActivity.class);
-        // Allowing on the same screen moves the wizard on.
+        // Allowing on the same screen moves the wizard on; the denial before the mark must not
+        // have.
+        final int mark = mark();
         flow.answerPermissions(true);
-        assertNextOpened(WizardPermissionRequestActivity.class);
+        assertNextOpened(WizardPermissionRequestActivity.class, mark);
     }
 
     @Test
